In scroll mode, the keywords card never gets a top divider from cardWithDivider, so a screen that asks for the card with a divider cannot separate the keywords row from the content above it. Let whoever builds the card opt in to that divider. Cards built as they are today must stay unchanged.

cardWithDivider branches on keywords.scrollMode alone. When the flag is true, it returns layout.molecules untouched, although the function's name promises a divider. When it is false, it copies the list and assigns defaultTopDivider to the first molecule. The constructor offers nothing to influence this, so a scrolling keywords card that sits directly under other content has no way to get the separator through this class.

I don't want to drop the scroll mode branch, because every scrolling card would then gain a line, and the file comment describes its absence as intended. A Boolean constructor parameter, dividerInScrollMode, defaulting to false, keeps that behaviour and makes the exception explicit. I put it after layoutInteraction, so that positional arguments keep their meaning. KeywordsViewModelMapper constructs this card, and its call should keep compiling without the new argument. The existing else branch already does what is needed, so only the condition has to widen, and there is no second place that assigns the divider.

With scrollMode true, cardWithDivider leaves topDivider on the keywords row alone today, and it still does when dividerInScrollMode is left at false. With scrollMode true and dividerInScrollMode true, the new condition is false, so the keywords row, which is the only molecule in that mode, receives defaultTopDivider. With scrollMode false, the else branch runs whatever the new parameter holds, so the title, then the description, then the keywords row takes the divider as before. The parameter therefore has no effect outside scroll mode, which deserves a comment beside it.

The file comment says that no divider is added in scroll mode, and that stops being true, so it has to change too. A test should cover both values of the parameter in scroll mode, and check that false outside scroll mode still puts the divider on the first molecule. How the divider looks against the row's medium top padding still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a keywords card whose content depends on the keywords view model's scrollMode flag. In
- * scroll mode only the keywords row is shown, with medium padding above and below, and no divider
- * is added. Otherwise the optional title and description sit above it, the keywords row gets a big
- * top gap and a large bottom gap, and cardWithDivider puts the default divider on the first
- * molecule. The background is raisinBlack in night mode and accentPaleYellow otherwise.
+ * scroll mode only the keywords row is shown, with medium padding above and below, and
+ * cardWithDivider adds a divider only when dividerInScrollMode is set. Otherwise the optional title
+ * and description sit above it, the keywords row gets a big top gap and a large bottom gap, and
+ * cardWithDivider puts the default divider on the first molecule. The background is raisinBlack in
+ * night mode and accentPaleYellow otherwise.
  */
 package com.welvenor.uicomponents.cards.articledetails
 
@@ -27,7 +28,9 @@
     private val title: TextRow.ViewModel?,
     private val description: TextRow.ViewModel?,
     val keywords: KeywordsContainer.ViewModel,
-    override val layoutInteraction: MoleculeInteraction? = null
+    override val layoutInteraction: MoleculeInteraction? = null,
+    // Only matters in scroll mode. Outside it, cardWithDivider always adds the divider.
+    private val dividerInScrollMode: Boolean = false
 ) : LayoutComponent() {
 
     override var layout: Layout
@@ -69,12 +72,13 @@
     }
 
     override fun cardWithDivider(): List<LayoutMoleculeViewModel> {
-        val molecules = if (keywords.scrollMode) {
+        val molecules = if (keywords.scrollMode && !dividerInScrollMode) {
             layout.molecules
         } else {
             val molecules = layout.molecules.toMutableList()
             // The title takes this divider when it is present, then the description; with neither,
-            // the keywords row does.
+            // the keywords row does. In scroll mode the keywords row is the only molecule, so it
+            // always takes the divider there.
             molecules.first().topDivider = defaultTopDivider
             molecules
         }
